When the experience categories dialog opens without a connection, it shows the no-connection item and keeps it after the connection returns, until the user taps retry. The categories should load by themselves once the device is back online. A load that fails while the device is offline should show that same no-connection item instead of the general loading error, so that it recovers too. Retrying must also be reliable: taps during a running load must not start another one, and the spinner must not disappear while a load is still running.

At the start, `onActivityCreated` asks `connectionHelper.isConnected()` once. If the answer is false, it hides the progress bar, builds an `ErrorRecyclerModel` and passes it to `categoriesAdapter.setFailure`. From then on only that item's `onTryAgainListener` can start a load. The branch that runs when the connectivity value turns true calls `connectionEstablished()` on the snackbar and does nothing for the list. The user therefore sees a sign that the connection is back above a list that still says there is none.

The cause is that the fragment does not remember why the list is empty. The failure model is a local variable in `onActivityCreated`, so the connectivity callback cannot tell a no-connection item from a loaded list or from another kind of failure. I need that one piece of state, and it has to follow what the list actually shows.

The simplest idea is to call `fetchCategories()` whenever the connectivity value is true. I reject it, because the value is probably delivered again whenever the observer is registered, so an already loaded list would be fetched again for no reason. Instead I keep the shown no-connection model in `noConnectionModel` and load only when it is set. Success sets it to null, and so does a failure of the other kind.

A true connectivity value can now start a load at any moment, so overlapping requests matter more than before. They are already possible: `tryAgain` never checks whether a request is running, and every pass through `fetchCategories` adds one more subscription to `disposables`. Two taps while online give two requests, and whichever finishes last decides what the list shows. A late failure can therefore replace categories that have just loaded. The item layout may block taps while its spinner shows, which still has to be checked, but the fragment should not depend on that.

For this I keep the `Disposable` that `subscribe` returns. Rx marks it as disposed when the request succeeds or fails, and also when `disposables.clear()` runs, so `isFetching()` only has to test for a request that is not disposed. A separate boolean would need a reset in every one of those cases, and missing one would block retries for good. The subscription still goes into `disposables`, so the cleanup in `onDestroyView` covers it as it does now.

The spinner has a race of its own. An offline retry launches a coroutine that waits 300 ms and then sets `progressVisibility` to false. Suppose the user taps offline at 0 ms, the connection returns, and a second tap at 100 ms starts a request. The first coroutine still fires at 300 ms and hides the spinner while that request is running. With automatic loading no second tap is needed to get into this state, so I keep the job in `spinnerCancelable` and `retryFetch` cancels it before it shows the spinner.

In that same example under the new code, the returning connection reaches `loadOnReconnect` at 100 ms. `noConnectionModel` is set and nothing is running, so `retryFetch` cancels the pending hide, sets the spinner to true and calls `fetchCategories()` once. At 300 ms nothing happens. If the request succeeds at 900 ms, the success callback clears `noConnectionModel` and hands the categories to the adapter. Under the present code, without the second tap, the list at 900 ms is still the no-connection item with its spinner off.

A request can also start online and fail because the connection drops. Today `onError` always builds the general item from `error_loading_data`, whatever the connection state. If I left that alone, the list would recover after an offline start but not after a drop during loading, which is the same situation for the user. So `onError` now checks `isConnected()` and shows the no-connection item when the device is offline. The text on screen changes for that case, and this is intended. Failures while connected keep their present image, title and message.

That choice also settles whether the callback should ask `isConnected()` again before it loads. I do not want that check, because the two sources may disagree for a moment and the only signal of the returning connection would then be lost. If a true value turns out to be stale, the request fails, `onError` finds the device offline, and the no-connection item stays ready for the next true value. The cost is one wasted request.

The no-connection item is now needed in two places, so its construction moves into `showNoConnection()`, with the same id, drawable and strings as before. When the item is already on the list, the function only turns its spinner off. A second model would have the same id, and the adapter might treat it as unchanged and leave the old view with a spinner that never stops. I have not confirmed how `setFailure` compares items, but reusing the shown model is correct either way.

`noConnectionModel` must not outlive its view. If it stayed set after `onDestroyView`, `showNoConnection()` would return early for the next view and its list would stay empty. Clearing it next to `disposables.clear()` avoids that. The pending spinner job needs no line of its own there, because it is launched in the fragment's scope and `cancelables.cancel()` already stops it.

In `tryAgain` the check for a running request comes first, before the connection check. If a request is running and the device has just gone offline, a tap does nothing, so the snackbar is not animated for that tap. I accept this: the spinner is showing, and the outcome of the request replaces the item or stops its spinner. An offline tap with nothing running behaves as it does today, with the spinner on, a hide after 300 ms and the snackbar animation.

One case stays manual. If the connection drops and returns before the running request reports its failure, the device is online when `onError` runs, so the general item appears and waits for a tap, exactly as now. Reloading that item on every true value would also repeat requests after plain server failures, which goes beyond this problem. Nothing changes for the callers either, since they only use `newInstance` with the category data and a fragment manager.

Tests should use a fake `ConnectionHelper` and a controllable result from `ProfileUseCases`. Starting offline and then delivering true must give exactly one call to `profileInteractor.fetchCategories()`, and delivering true again after success must give no further call. Two `tryAgain` calls during a pending request must also give one call. A failure while offline must leave the no-connection item with its spinner off, and a later true value must load again. The last case is an offline tap followed by a reconnect within 300 ms, where the spinner must still be on after that time has passed.

@@ -41,6 +41,7 @@
 import io.findwork.util.ctx
 import io.findwork.util.gone
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -92,6 +93,21 @@
     private var snackbarCancelable: Job? = null
     private var noConnectionSnackbar: Snackbar? = null
 
+    /**
+     * The no-connection item while the list shows it, null otherwise. A returning connection loads
+     * the categories only when this is set, so a loaded list or another failure is left alone.
+     */
+    private var noConnectionModel: ErrorRecyclerModel? = null
+
+    /**
+     * The latest categories request. Rx marks it as disposed when it succeeds, fails or is cleared
+     * in onDestroyView, so one that is not disposed is still running.
+     */
+    private var categoriesRequest: Disposable? = null
+
+    /** Hides the item's spinner shortly after a retry made while offline. */
+    private var spinnerCancelable: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both assertions throw unless the fragment was built through newInstance, which puts the
@@ -128,26 +144,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // When offline at start, no fetch is made and an error item takes the list's place; its id
-        // comes from hashing a fixed string, so it is the same on every creation.
+        // When offline at start, no fetch is made and the no-connection item takes the list's
+        // place until the connection returns or a retry succeeds.
         if (!connectionHelper.isConnected()) {
             //Hide progress bar
             val progressBar = requireView().findViewById<ProgressBar>(R.id.categoriesProgressBar)
             progressBar.gone()
-            //Setup fatal error loading data
-            val failureModel = ErrorRecyclerModel(
-                "NoConnection".hashCode().toLong(),
-                R.drawable.splash_no_connection,
-                titleResId = R.string.item_no_connection_title,
-                messageResId = R.string.item_no_connection_message
-            )
-
-            // The retry hands over this model's own progressVisibility, so the item's spinner
-            // reflects the retry's state.
-            failureModel.onTryAgainListener = View.OnClickListener {
-                tryAgain(failureModel.progressVisibility)
-            }
-            categoriesAdapter.setFailure(failureModel)
+            showNoConnection()
         } else
             fetchCategories()
 
@@ -160,6 +163,8 @@
         cancelables.cancel()
         snackbarCancelable?.cancel()
         disposables.clear()
+        // The next view starts with an empty list, so it must not inherit this view's item.
+        noConnectionModel = null
         super.onDestroyView()
     }
 
@@ -187,19 +192,42 @@
     //region Requisition
 
     internal fun tryAgain(progressVisibility: ObservableBoolean) {
-        // The spinner shows at once. If the device is still offline, it hides after 300 ms on the
-        // main dispatcher and the no-connection snackbar is animated; otherwise the fetch's
-        // success or error replaces the item.
+        // A running request already shows the spinner and will settle the item, so another tap is
+        // ignored.
+        if (isFetching())
+            return
+
+        if (connectionHelper.isConnected()) {
+            retryFetch(progressVisibility)
+            return
+        }
+
+        // Still offline: the spinner shows at once and hides after 300 ms on the main dispatcher,
+        // and the no-connection snackbar is animated.
         progressVisibility.set(true)
-        if (!connectionHelper.isConnected()) {
-            launch {
-                delay(300)
-                progressVisibility.set(false)
-            }
-            view?.findAndAnimateSnackbar()
-        } else
-            fetchCategories()
-    }
+        spinnerCancelable?.cancel()
+        spinnerCancelable = launch {
+            delay(300)
+            progressVisibility.set(false)
+        }
+        view?.findAndAnimateSnackbar()
+    }
+
+    private fun loadOnReconnect() {
+        val shownModel = noConnectionModel
+        if (shownModel != null && !isFetching())
+            retryFetch(shownModel.progressVisibility)
+    }
+
+    private fun retryFetch(progressVisibility: ObservableBoolean) {
+        // An earlier offline retry may still be waiting to hide the spinner, which now has to stay
+        // until the request ends.
+        spinnerCancelable?.cancel()
+        progressVisibility.set(true)
+        fetchCategories()
+    }
+
+    private fun isFetching() = categoriesRequest?.isDisposed == false
 
     private fun fetchCategories() {
         // Domain categories become UiCategory items before the switch to the main thread.
@@ -214,12 +242,14 @@
                         requireView().findViewById<ProgressBar>(R.id.categoriesProgressBar)
                     progressBar.gone()
                 }
-        disposables.add(fetchCategories.subscribe({
+        val request = fetchCategories.subscribe({
+            noConnectionModel = null
             categoriesAdapter.setData(it)
-
         }, {
             onError(it)
-        }))
+        })
+        categoriesRequest = request
+        disposables.add(request)
 
     }
 
@@ -227,8 +257,41 @@
 
     //region ErrorHandling
 
+    private fun showNoConnection() {
+        // When the item is already on the list, only its spinner has to stop.
+        val shownModel = noConnectionModel
+        if (shownModel != null) {
+            shownModel.progressVisibility.set(false)
+            return
+        }
+
+        // The id comes from hashing a fixed string, so it is the same on every creation.
+        val failureModel = ErrorRecyclerModel(
+            "NoConnection".hashCode().toLong(),
+            R.drawable.splash_no_connection,
+            titleResId = R.string.item_no_connection_title,
+            messageResId = R.string.item_no_connection_message
+        )
+
+        // The retry hands over this model's own progressVisibility, so the item's spinner
+        // reflects the retry's state.
+        failureModel.onTryAgainListener = View.OnClickListener {
+            tryAgain(failureModel.progressVisibility)
+        }
+        noConnectionModel = failureModel
+        categoriesAdapter.setFailure(failureModel)
+    }
+
     private fun onError(throwable: Throwable) {
-        // Unlike the offline model, no explicit id is passed here.
+        // A failure while offline gets the no-connection item, so that the categories load when
+        // the connection returns.
+        if (!connectionHelper.isConnected()) {
+            showNoConnection()
+            return
+        }
+
+        noConnectionModel = null
+        // Unlike the no-connection model, no explicit id is passed here.
         val failureModel = ErrorRecyclerModel(
             imageResId = R.drawable.error_loading_data,
             titleResId = R.string.error_data_loading_title,
@@ -254,6 +317,8 @@
                         // can cancel it before connectionLost runs.
                         snackbarCancelable = it.connectionEstablished()
                     }
+                    // Does nothing unless the list shows the no-connection item.
+                    loadOnReconnect()
                 } else {
                     snackbarCancelable?.cancel()
                     noConnectionSnackbar?.let { it.connectionLost() }
